The cascading picker only works when every branch goes down to the last level. If a level-one entry has an empty level-two list, scrolling to it with three levels throws IndexOutOfBoundsException, as do starting on it and jumping to it; with two levels the options listener receives -1. Real data often has such short branches. Empty lists should be accepted at levels two and three. The wheel for a missing level should disappear without shifting the others, its index should be reported as 0, and callers should be able to ask how many levels the current selection has. Full branches must behave as today.

The picker takes three nested lists, and the code assumes that each branch reaches the bottom. A null list for a whole level is already handled: setPicker sets that wheel to GONE and the listeners report 0 for it. What is not handled is a level that exists for some entries and not for others, such as a region with no districts beneath it. The natural way to express that is an empty inner list, and the present arithmetic breaks on exactly that.

The cause is the cap in the listeners. It compares the wheel index with size() - 1 and, when the index is equal or higher, replaces it with size() - 1. For a list of three that gives at most 2, which is right. For an empty list size() - 1 is -1, every ordinary index is above it, and the cap yields -1. That value then goes to setCurrentItem, to the options listener, or into another get.

Take level one as A and B, level two as three entries for A and an empty list for B, and level three as three lists for A and an empty list for B. Wheel two stands at 2 and the user moves wheel one to position 1. Today options1Listener turns 2 into -1, loads the empty list, and passes -1 to options2Listener. There the position is capped against the same empty list and stays -1, and options3Items.get(1).get(-1) throws IndexOutOfBoundsException. In single-level mode the first step gives 0 instead, but the second listener caps that to -1 and fails as well.

With the new code the same move gives an index of 0 for wheel two, since capIndex returns 0 for an empty list. level3Items finds that the branch under position 1 has no lists and returns an empty one, so wheel three also gets 0. The listener receives 1, 0, 0, both lower wheels are invisible, and getCurrentDepth returns 1. With level three left out altogether, the same data reports 1, -1, 0 today and 1, 0, 0 afterwards.

The listeners are not the only entry points. setPicker reads options3Items.get(0).get(0), so data whose first branch is short fails before anything is displayed. setupAdapters reads get(optionit1).get(optionit2), so moving to B with 1, 0, 0 fails too. getCurrentItems has the same double lookup for its third index. A fix in the listeners alone would leave three ways into the same exception, so I route every level-three lookup through one private method.

For the reported index I consider -1 and 0. A -1 would say "nothing here" plainly, but the code already uses 0 for an absent level when the whole level is null, and getCurrentItems already falls back to 0 when an index exceeds its list. Callers that store the triple or feed it back into setCurrentItems are also probably happier with 0. So 0 it is, and the two-level listener result of -1 changes accordingly.

The price of 0 is ambiguity, because it also means the first entry. That is why I add getCurrentDepth, which returns 1, 2 or 3. It checks the same lists as getCurrentItems for the current positions, so the two agree with each other. A caller can use it inside the options callback, because the lower wheels are reloaded and positioned before the triple is reported. Changing the callback's signature instead would break every implementer for something most of them never need.

An empty level also needs a visual answer. I prefer INVISIBLE to GONE: with GONE the remaining columns would probably stretch or jump each time the user scrolls past a short branch, whereas INVISIBLE keeps the space. An invisible view also takes no touches and is not drawn, which matters because I would rather not depend on how WheelView draws or scrolls an adapter with no entries. It is still worth checking on a device that the wheel measures such an adapter without trouble.

Visibility now changes during scrolling, so it has to respect choices made elsewhere. loadWheel leaves a wheel alone when it is GONE, and otherwise switches between INVISIBLE and VISIBLE. The wheels are public fields, and code that sets one to GONE after setPicker keeps it that way. For this to work in setPicker, the decision between GONE and VISIBLE has to come before the list is loaded; otherwise a reused picker whose wheel was GONE would never reach the right state, and the later VISIBLE would undo the hiding. I therefore fold that block into the loading step.

The listener bodies are where most of the rewriting happens. Each holds the same cap written out by hand, deep inside an anonymous class, and the empty case would add another branch to each copy. I move the bodies to selectLevelOne and selectLevelTwo and leave the listeners as one-line forwarders. The public fields options1Listener and options2Listener stay, and level one still hands over through options2Listener, so anything that replaces that field keeps its effect.

One detail of options2Listener goes away. It caps wheel one's index against options3Items, yet loads the adapter with the uncapped index right after, so a level-three list that is too short throws regardless of the cap. Using the plain wheel index throughout gives the same results for complete data and the same kind of exception for an outer list that is too short. I do not want to reinterpret a missing outer entry as an empty branch, since that would hide mistakes in the data; an entry without children must supply an empty list.

The same restraint applies to setupAdapters. An index beyond a non-empty list passes through exactly as before, including the IndexOutOfBoundsException from get when level one or level two is wrong. Only under an empty branch is the lower index ignored and the wheel placed at 0, because no value would be valid there. If level two has entries but the level-three branch beneath them is empty, level three is simply absent for all of them, and the depth is 2.

Positions are not remembered across a short branch. Going from A with wheel two at 2 to B and back leaves wheel two at 0, because passing through B resets it. This matches how the cap already works today, where passing through a shorter list loses the higher index. Remembering positions per branch would be a separate feature with its own questions, so I leave it out.

Tests should pin the A and B example through every route: setPicker with the short branch first, setCurrentItems to 1, 0, 0, and a direct call to options1Listener with position 1, each checking the triple, the depth and the visibility of both lower wheels. Returning to A must make the wheels visible again. A two-level case should assert 1, 0, 0 rather than -1, and a case with a single empty level-three list should give depth 2. With full branches, index 4 moving to a list of three must still become 2, or 0 in single-level mode, and a wheel set to GONE must stay GONE.

@@ -6,6 +6,10 @@
  * one moves and report the chosen index triple to optionsListener. linkage and the options
  * listener must be set before setPicker, since it decides there which listeners to attach. The
  * remaining setters apply one value to all three wheels.
+ *
+ * Branches may end early: an empty list at level two or three means that the entry above it has
+ * nothing below. The wheel of such a level is invisible while that entry is selected and its index
+ * is reported as 0; getCurrentDepth tells this apart from a wheel standing at its first entry.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WheelOptions<T> {
@@ -28,9 +33,13 @@
     public List<T> options1Items;
     /**
      * Indexed by level-one position, so it needs a list for each level-one entry that can be
-     * selected.
+     * selected; that list is empty for an entry with nothing below it.
      */
     public List<List<T>> options2Items;
+    /**
+     * Indexed by level-one, then level-two position. The list for a level-one entry may be empty,
+     * which leaves out level three for that whole branch, and so may the list for a single pair.
+     */
     public List<List<List<T>>> options3Items;
     /**
      * When false, setPicker attaches no listeners and setCurrentItems only moves positions without
@@ -57,7 +66,8 @@
     /**
      * Out-of-range lower indexes are clamped to 0, not to the last entry: with level one at 2
      * whose list has 3 entries and wheel two showing 5, entry [1] becomes 0. Level three is then
-     * checked against the list under the clamped pair.
+     * checked against the list under the clamped pair. A level missing from the current branch
+     * gives 0.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
@@ -70,12 +80,32 @@
         }
 
         if (options3Items != null && options3Items.size() > 0) {
-            currentItems[2] = options3WheelView.getCurrentItem() > (options3Items.get(currentItems[0]).get(currentItems[1]).size() - 1) ? 0 : options3WheelView.getCurrentItem();
+            currentItems[2] = options3WheelView.getCurrentItem() > (level3Items(currentItems[0], currentItems[1]).size() - 1) ? 0 : options3WheelView.getCurrentItem();
         } else {
             currentItems[2] = options3WheelView.getCurrentItem();
         }
 
         return currentItems;
+    }
+
+    /**
+     * Number of levels the current selection really has, from 1 to 3. Indexes from getCurrentItems
+     * beyond this depth are placeholders and point at no entry.
+     */
+    public int getCurrentDepth() {
+        if (options2Items == null || options2Items.isEmpty()) {
+            return 1;
+        }
+
+        int[] currentItems = getCurrentItems();
+        if (options2Items.get(currentItems[0]).isEmpty()) {
+            return 1;
+        }
+
+        if (options3Items == null || options3Items.isEmpty()) {
+            return 2;
+        }
+        return level3Items(currentItems[0], currentItems[1]).isEmpty() ? 2 : 3;
     }
 
     public void setFocusable(boolean focusable) {
@@ -94,7 +124,8 @@
     /**
      * Loads wheels two and three with the lists under the given indexes and moves all three there;
      * wheel one keeps the adapter from setPicker, and indexes out of range make get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Where the branch has no entries for a level, the index given for
+     * that level is ignored and its wheel is put at 0.
      */
     public final void setupAdapters(int optionit1, int optionit2, int optionit3) {
         if (options1Items != null) {
@@ -102,13 +133,15 @@
         }
 
         if (options2Items != null) {
-            options2WheelView.setAdapter(new ArrayWheelAdapter<>(options2Items.get(optionit1)));
-            options2WheelView.setCurrentItem(optionit2);
+            List<T> level2 = options2Items.get(optionit1);
+            loadWheel(options2WheelView, level2);
+            options2WheelView.setCurrentItem(level2.isEmpty() ? 0 : optionit2);
         }
 
         if (options3Items != null) {
-            options3WheelView.setAdapter(new ArrayWheelAdapter<>(options3Items.get(optionit1).get(optionit2)));
-            options3WheelView.setCurrentItem(optionit3);
+            List<T> level3 = level3Items(optionit1, optionit2);
+            loadWheel(options3WheelView, level3);
+            options3WheelView.setCurrentItem(level3.isEmpty() ? 0 : optionit3);
         }
     }
 
@@ -139,15 +172,23 @@
         options1WheelView.setAdapter(new ArrayWheelAdapter<>(options1Items));
         options1WheelView.setCurrentItem(0);
 
-        if (this.options2Items != null) {
-            options2WheelView.setAdapter(new ArrayWheelAdapter<>(this.options2Items.get(0)));
+        // Wheels without data are set to GONE so they take no layout space. The others are made
+        // visible first, since loadWheel leaves a GONE wheel alone.
+        if (this.options2Items == null) {
+            options2WheelView.setVisibility(View.GONE);
+        } else {
+            options2WheelView.setVisibility(View.VISIBLE);
+            loadWheel(options2WheelView, this.options2Items.get(0));
         }
         // Re-applies the wheel's own position after the adapter swap, and runs even when wheel two
         // has no data.
         options2WheelView.setCurrentItem(options2WheelView.getCurrentItem());
 
-        if (this.options3Items != null) {
-            options3WheelView.setAdapter(new ArrayWheelAdapter<>(this.options3Items.get(0).get(0)));
+        if (this.options3Items == null) {
+            options3WheelView.setVisibility(View.GONE);
+        } else {
+            options3WheelView.setVisibility(View.VISIBLE);
+            loadWheel(options3WheelView, level3Items(0, 0));
         }
         options3WheelView.setCurrentItem(options3WheelView.getCurrentItem());
 
@@ -156,97 +197,17 @@
         options3WheelView.setIsOptions(true);
 
 
-        // Wheels without data are set to GONE so they take no layout space.
-        if (this.options2Items == null) {
-            options2WheelView.setVisibility(View.GONE);
-        } else {
-            options2WheelView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.options3Items == null) {
-            options3WheelView.setVisibility(View.GONE);
-        } else {
-            options3WheelView.setVisibility(View.VISIBLE);
-        }
-
-
         options1Listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                int opt2Select = 0;
-
-                // Without level two there is nothing to reload, so only wheel one's index is
-                // reported, with zeros after it.
-                if (WheelOptions.this.options2Items == null) {
-                    if (optionsListener != null) {
-                        optionsListener.onValues(options1WheelView.getCurrentItem(), 0, 0);
-                    }
-                    return;
-                }
-                if (!isSingleLevel)
-                {
-                    // Keeps the current wheel-two index but caps it at the last index of the new
-                    // list: at 4 with a new three-entry list it becomes 2.
-                    opt2Select = options2WheelView.getCurrentItem();
-                    if (opt2Select >= WheelOptions.this.options2Items.get(position).size() - 1) {
-                        opt2Select = WheelOptions.this.options2Items.get(position).size() - 1;
-                    }
-                }
-
-                // The list is swapped before the index is set so the index applies to the new
-                // item's entries.
-                options2WheelView.setAdapter(new ArrayWheelAdapter<>(
-                        WheelOptions.this.options2Items.get(position)));
-                options2WheelView.setCurrentItem(opt2Select);
-
-                if (WheelOptions.this.options3Items != null) {
-                    // With level three present, options2Listener reloads wheel three for the new
-                    // pair and reports the triple, so no report is made here.
-                    options2Listener.onItemSelected(opt2Select);
-                } else if (optionsListener != null) {
-                    optionsListener.onValues(position, opt2Select, 0);
-                }
+                selectLevelOne(position);
             }
         };
 
         options2Listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                if (WheelOptions.this.options3Items != null) {
-                    int opt1Select = options1WheelView.getCurrentItem();
-                    // Caps wheel one's index at the last index of options3Items and position at
-                    // the last index of that entry's level-two list, so position 6 with five
-                    // entries becomes 4.
-                    if (opt1Select >= WheelOptions.this.options3Items.size() - 1) {
-                        opt1Select = WheelOptions.this.options3Items.size() - 1;
-                    }
-                    if (position >= WheelOptions.this.options2Items.get(opt1Select).size() - 1) {
-                        position = WheelOptions.this.options2Items.get(opt1Select).size() - 1;
-                    }
-                    int opt3Select = 0;
-                    if (!isSingleLevel)
-                    {
-                        // Wheel three's index gets the same cap against the list under the capped
-                        // pair, or is 0 in single-level mode.
-                        opt3Select = options3WheelView.getCurrentItem();
-                        if (opt3Select >= WheelOptions.this.options3Items.get(opt1Select).get(position).size() - 1) {
-                            opt3Select = WheelOptions.this.options3Items.get(opt1Select).get(position).size() - 1;
-                        }
-                    }
-                    options3WheelView.setAdapter(new ArrayWheelAdapter<>(
-                            WheelOptions.this.options3Items.get(options1WheelView.getCurrentItem()).get(position)));
-                    options3WheelView.setCurrentItem(opt3Select);
-
-                    // Reports the capped position rather than the raw one passed in.
-                    if (optionsListener != null) {
-                        optionsListener.onValues(options1WheelView.getCurrentItem(), position, opt3Select);
-                    }
-
-                } else if (optionsListener != null) {
-                    // Without level three, wheel one's index and the raw wheel-two position are
-                    // reported with 0 for the third.
-                    optionsListener.onValues(options1WheelView.getCurrentItem(), position, 0);
-                }
+                selectLevelTwo(position);
             }
         };
 
@@ -272,6 +233,84 @@
         }
     }
 
+    private void selectLevelOne(int position) {
+        // Without level two there is nothing to reload, so only wheel one's index is reported,
+        // with zeros after it.
+        if (options2Items == null) {
+            report(options1WheelView.getCurrentItem(), 0, 0);
+            return;
+        }
+
+        List<T> level2 = options2Items.get(position);
+        int opt2Select = isSingleLevel ? 0 : capIndex(options2WheelView.getCurrentItem(), level2);
+
+        // The list is swapped before the index is set so the index applies to the new item's
+        // entries.
+        loadWheel(options2WheelView, level2);
+        options2WheelView.setCurrentItem(opt2Select);
+
+        if (options3Items != null) {
+            // With level three present, options2Listener reloads wheel three for the new pair and
+            // reports the triple, so no report is made here.
+            options2Listener.onItemSelected(opt2Select);
+        } else {
+            report(position, opt2Select, 0);
+        }
+    }
+
+    private void selectLevelTwo(int position) {
+        int opt1Select = options1WheelView.getCurrentItem();
+        // Without level three the raw wheel-two position is reported with 0 for the third.
+        if (options3Items == null) {
+            report(opt1Select, position, 0);
+            return;
+        }
+
+        int opt2Select = capIndex(position, options2Items.get(opt1Select));
+        List<T> level3 = level3Items(opt1Select, opt2Select);
+        int opt3Select = isSingleLevel ? 0 : capIndex(options3WheelView.getCurrentItem(), level3);
+
+        loadWheel(options3WheelView, level3);
+        options3WheelView.setCurrentItem(opt3Select);
+        report(opt1Select, opt2Select, opt3Select);
+    }
+
+    private void report(int opt1Select, int opt2Select, int opt3Select) {
+        if (optionsListener != null) {
+            optionsListener.onValues(opt1Select, opt2Select, opt3Select);
+        }
+    }
+
+    /**
+     * Level-three list under the given pair, empty when the whole branch has no level three.
+     */
+    private List<T> level3Items(int opt1Select, int opt2Select) {
+        List<List<T>> branch = options3Items.get(opt1Select);
+        if (branch.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return branch.get(opt2Select);
+    }
+
+    /**
+     * Swaps the wheel's list and hides the wheel while that list is empty. INVISIBLE keeps its
+     * space, so the other wheels do not move; a wheel set to GONE stays so.
+     */
+    private void loadWheel(WheelView wheelView, List<T> items) {
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        if (wheelView.getVisibility() != View.GONE) {
+            wheelView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caps the index at the last one of the list: 4 with three entries becomes 2. An empty list
+     * gives 0.
+     */
+    private int capIndex(int index, List<T> items) {
+        return items.isEmpty() ? 0 : Math.min(index, items.size() - 1);
+    }
+
     /**
      * A null label leaves that wheel's label unchanged, so one level can be relabelled alone.
      */
